An array type written as T[] and the same array written as Array<T> mean the same thing, and the assignability check on T[] already treats them alike. The equivalence check does not: asked about Array<string>, string[] answers no, whatever the element types are. Please make a T[] type report itself equivalent to a generic array with a single argument whenever the two element types are equivalent, so that the choice of notation no longer makes identical types look different. An array with no element type must still not count as equivalent, and assignability answers should stay as they are.

The two comparisons in this class disagree about what an array is. isDirectlyAssignableType knows two spellings that carry an element type: another JSArrayTypeImpl, and a JSGenericTypeImpl whose base is a JSPrimitiveArrayType and which has exactly one argument. For both it goes straight to the elements. isEquivalentTo knows only the first spelling, and its comment says outright that a generic Array<T> never matches. Nothing in the method suggests a semantic reason for that, so I read it as a gap.

Take string[] asked about Array<string>, where the generic has the primitive array type as its base. Under the present lines isEquivalentTo tests for JSArrayTypeImpl, the generic fails that test, and the result is false before the elements are looked at. With the new behaviour the element type string is taken out of the generic, and the answer is whatever string says about string, which should be true. For string[] against Array<number> the present answer is false for the wrong reason; afterwards it is still false as long as string does not consider number equivalent, but now because the elements differ.

The smallest step would be to copy the generic test into isEquivalentTo. I don't want that, because the mismatch exists precisely since each method keeps its own idea of the array forms. Instead I put the recognition into one private helper, getElementTypeOfArrayForm, which returns the element type or null, and let both comparisons ask it. Another route is to compare getNamedTypeForArray() with the other generic. That hands the decision to the generic type's own equivalence, with rules I would have to check, and it creates the cached generic merely to unwrap it again. Comparing elements directly matches what assignability already does.

Assignability must not move. U[] and the one-argument primitive generic still lead to myType.isDirectlyAssignableType on the element. Any other generic, for instance one with two arguments or a different base, gets null from the helper, is not a bare primitive array, and ends at the Array<T> fallback, the same call the generic branch makes today. That lets the separate generic branch go. The one assumption is that a generic's argument list holds no null entry, since null now means that no element type was found; that is probably always so, as a null argument would make little sense as a type.

The bare primitive array type needs a deliberate decision. Assignability accepts it unconditionally, which is reasonable leniency for an array that says nothing about its elements. Equivalence is a stricter question, and claiming that string[] and an unparameterised array are the same type would be wrong. The helper returns null for it, so isEquivalentTo keeps answering false, as it does for a null argument and for unrelated types. I say so in the comment, because the difference between the two methods would otherwise look like another oversight.

Nesting follows from the recursion. For string[][] against Array<Array<string>>, the outer comparison takes Array<string> from the generic and asks string[] about it, which then compares string with string. If the receiver's own element is written as a generic, that generic's equivalence decides the inner step, and it lies outside this change.

The same limit applies to direction. This teaches string[] about Array<string>; whether Array<string> asked about string[] agrees depends on the generic type and still has to be checked. The parsers build JSArrayTypeImpl from parsed types, so both notations plausibly meet in comparisons, and callers that put the array form first gain right away. I keep the request to that direction rather than promise symmetry.

A test should pin string[] as equivalent to Array<string>, not equivalent to Array<number>, and not equivalent to a bare array, a generic with another base, or null. It should also cover the nested case. On the assignability side, one case each for U[], Array<U>, another generic and the bare array would show that sharing the recognition leaves those answers alone.

@@ -2,7 +2,8 @@
  * Models an array type as an element type, as in T[], and answers text, class resolution,
  * assignability and equivalence by looking at that element type. When the other side is not an
  * array form it recognises, it falls back to a lazily built generic Array<T> and lets that type
- * decide assignability.
+ * decide assignability. In both comparisons a generic Array<T> with one argument counts as the
+ * same array form as T[].
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -68,19 +69,11 @@
 
   @Override
   public boolean isDirectlyAssignableType(@Nullable JSType elementType, @Nullable ProcessingContext processingContext) {
-    // Arrays are compared element to element: T[] accepts U[] exactly when T accepts U.
-    if (elementType instanceof JSArrayTypeImpl) {
-      return myType.isDirectlyAssignableType(((JSArrayTypeImpl)elementType).getType(), processingContext);
-    }
-    if (elementType instanceof JSGenericTypeImpl) {
-      final JSGenericTypeImpl genericType = (JSGenericTypeImpl)elementType;
-      // A generic whose base is the primitive array type with one argument, such as Array<U>, is
-      // treated like U[]; every other generic is handed to Array<T>.
-      if (genericType.getType() instanceof JSPrimitiveArrayType && genericType.getArguments().size() == 1) {
-        return myType.isDirectlyAssignableType(genericType.getArguments().get(0), processingContext);
-      }
-
-      return getNamedTypeForArray().isDirectlyAssignableType(elementType, processingContext);
+    // Arrays are compared element to element: T[] accepts U[] or Array<U> exactly when T accepts U.
+    // Every other generic is handed to Array<T> at the end.
+    final JSType otherElementType = getElementTypeOfArrayForm(elementType);
+    if (otherElementType != null) {
+      return myType.isDirectlyAssignableType(otherElementType, processingContext);
     }
 
     // A bare primitive array type, with no element argument, is always accepted.
@@ -90,13 +83,32 @@
 
   @Override
   public boolean isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext) {
-    // Equivalent only to another JSArrayTypeImpl whose element type is equivalent; a generic
-    // Array<T> never matches here.
-    return type instanceof JSArrayTypeImpl && myType.isEquivalentTo(((JSArrayTypeImpl)type).getType(), processingContext);
+    // Equivalent to U[] or Array<U> when the element types are equivalent. Unlike in assignability,
+    // a bare array type does not match, because it says nothing about its elements.
+    final JSType otherElementType = getElementTypeOfArrayForm(type);
+    return otherElementType != null && myType.isEquivalentTo(otherElementType, processingContext);
   }
 
   @NotNull
   public JSType getType() {
     return myType;
   }
+
+  /**
+   * Returns U for U[] and for a generic whose base is the primitive array type with exactly one
+   * argument, such as Array<U>. Returns null for everything else, including a bare array type.
+   */
+  @Nullable
+  private static JSType getElementTypeOfArrayForm(@Nullable JSType type) {
+    if (type instanceof JSArrayTypeImpl) {
+      return ((JSArrayTypeImpl)type).getType();
+    }
+    if (type instanceof JSGenericTypeImpl) {
+      final JSGenericTypeImpl genericType = (JSGenericTypeImpl)type;
+      if (genericType.getType() instanceof JSPrimitiveArrayType && genericType.getArguments().size() == 1) {
+        return genericType.getArguments().get(0);
+      }
+    }
+    return null;
+  }
 }
